The LUT names and LUT resources are two hand-kept lists matched by position. If one gains an entry without the other, lookups and the filter buttons fail with a bare array index error, or pair names with the wrong resources without any error. A mismatch should fail early with a message naming both counts.

Today getLutResId builds lutNameList from lutNames on first use, then uses the index it finds in that list to read lutResIds. Nothing checks that the two arrays are the same length. Several places call it: the GL views that render and save photos, and the button panel itself. If a name is added without a resource, looking up that name throws an ArrayIndexOutOfBoundsException that only reports an index. If a resource is added without a name, only building the buttons fails, when it reads lutNames past its end. The extra resource is never reachable through getLutResId, and that failure reports only an index.

I want the check to run where the index pairing is first relied on, which is the lazy build of lutNameList. I put it in a small private static helper and call it before the list is allocated. If the check throws, lutNameList stays null, so every later lookup throws the same clear error. That is better than working half the time. A static initializer would also work, but an error thrown there becomes an ExceptionInInitializerError, and on later access a NoClassDefFoundError. That hides the message from anyone who looks at the second failure. I don't add a separate call in buildButtons. Its first iteration calls getLutResId before it reads lutNames past index 0, and if the list was already built elsewhere, the check has already passed for these fixed arrays.

With the current 13 names and 13 resources, behaviour does not change. "BW" still gives R.raw.bw, and "xyz" or null still falls back to R.raw.wu. Suppose lutNames had a 14th entry and the album's curve filter named it. The present code would fail at lutResIds[13] with only the index in the message. The new code throws IllegalStateException with "LUT tables out of step: 14 names but 13 resources" on the first lookup of any name.

The class header and the getLutResId doc comment should say that the arrays must stay the same length and that a mismatch is reported on first lookup. A test could pin the fallback and the "BW" mapping. It could also assert that lutNames.length equals lutResIds.length, so a table edit is caught before it ships.

@@ -1,7 +1,8 @@
 /*
  * Shows the colour LUTs as a row of buttons on the photo editing screen and maps stored LUT names
  * back to raw resources. lutResIds and lutNames are parallel arrays of 13 entries, so a name and
- * its resource share an index. The button matching the album's current curve filter is shown in
+ * its resource share an index; they must stay the same length, and a mismatch is reported with an
+ * IllegalStateException on the first name lookup. The button matching the album's current curve filter is shown in
  * red, and each button gets a LutItemClickListener that applies its entry.
  */
 package com.telvolia.texiao.view.effect;
@@ -53,13 +54,27 @@
 	private View view;
 	public static List<String> lutNameList = null;
 	/**
+	 * lutResIds and lutNames are matched by index, so an entry added to one without the other
+	 * would pair names with the wrong resources or overrun an array.
+	 */
+	private static void checkLutTables()
+	{
+		if (lutResIds.length != lutNames.length)
+		{
+			throw new IllegalStateException("LUT tables out of step: " + lutNames.length
+					+ " names but " + lutResIds.length + " resources");
+		}
+	}
+	/**
 	 * Builds the name list on first use, then looks the name up in it. An unknown or null name
 	 * falls back to index 0; for example, "BW" gives R.raw.bw and "xyz" gives R.raw.wu.
+	 * Throws IllegalStateException if lutNames and lutResIds differ in length.
 	 */
 	public static int getLutResId(String name)
 	{
 		if (lutNameList == null)
 		{
+			checkLutTables();
 			lutNameList = new ArrayList<String>();
 			for (int i=0; i<lutNames.length; ++i) {
 				lutNameList.add(lutNames[i]);
